In the media box preview, rebuilding the banner does more than it should. Every deletion that leaves files registers the page-change listener again, although the listener does the same work each time. The rule that turns a zero-based page into the number shown to the user is written twice, so the two copies could drift apart. The adapter is kept in a property although only the banner needs it, and the delete path asserts the same box three times. Please make this code simpler, with one-time setup done once. Deleting, swiping and the indicator must look the same to users.

The root of the awkwardness is that `setAdapter` does two kinds of work. It loads the current files into the banner, which has to happen whenever the list changes, and it also registers an `OnPageChangeListener`, which only has to happen once for each view. `initView` calls `setAdapter(mPosition)` and `deleteMediaFile` calls `setAdapter(position)` after each deletion that leaves something to show, so the one-time work is repeated along with the per-list work.

The listener carries nothing that ties it to one particular list. Its only active callback, `onPageSelected`, writes `position + 1` to `tvVideoPreviewIndicatorCurrent`, and the other two callbacks are empty. It does not capture `datas` or `curPosition`, so an instance created when the view is set up is just as good after ten deletions. I still have to check whether the banner's `addOnPageChangeListener` replaces the earlier listener or keeps both. The visible text is the same either way, because every instance writes the same value, but the code should not depend on that answer.

The conversion to a 1-based number has the same kind of duplication. `onPageSelected` computes `(position + 1).toString()`, and a few lines later `setAdapter` computes `(curPosition + 1).toString()` for the starting page. Both assignments are needed: the first call sets the page before any listener exists, so nothing else is certain to fill in the indicator. What is not needed is two copies of the rule. I put it in `showIndicatorCurrent` and call that from both places.

For the registration I add `initPageListener` and call it from `initView` directly after `setAdapter(mPosition)`. That order is deliberate. Today the first `setCurrentItem` happens before the first registration, and registering after `setAdapter` keeps it that way. On later rebuilds a listener is already in place when the banner gets its new adapter, which is also true now, and the explicit indicator update still comes last in the rebuild.

I considered keeping the registration inside `setAdapter` behind a boolean flag. That would also stop the repetition, but it adds state whose only purpose is to work around code sitting in the wrong function. Removing the explicit indicator assignment and relying on `onPageSelected` is not safe either, because it would make the starting number depend on when the banner dispatches its callback relative to registration.

Take a box with three files where the user deletes index 1. At present `refreshDelete(1)` should leave two files, `setAdapter(1)` builds a new adapter, selects page 1, creates a second listener object and sets the indicator to "2", with the total formatted from a size of 2. With the new code the same adapter work happens and the indicator again becomes "2" with a total based on 2, but no listener is created. A later swipe to page 0 gives "1" in both versions.

The last page is the other useful input. Deleting index 3 of 4 leaves 3 items, and `setAdapter(3)` steps back to index 2, so the indicator shows "3". I leave that step back alone and pass the resulting `curPosition` to `showIndicatorCurrent`, so the number is still "3". If the only file is deleted, `mediaFileList` is empty and the view exits full screen without calling `setAdapter` at all.

In `deleteMediaFile` I read `mMediaBox!!` once into a local `mediaBox` and use it for the deletion, the emptiness check and the exit. The assertion still comes after `currentItem` is read, so a missing box fails at the same point as before. The `return` in the first branch goes too, because an `else` already separates the two outcomes and nothing follows them. `mMediaBoxPreviewBannerAdapter` becomes a local `adapter`: it is private, `setAdapter` assigns a fresh instance right before handing it to the banner, and a `lateinit` property suggests a longer-lived role than it has.

There is one small difference when the view has no box or the list starts empty. `setAdapter` then skips the banner, so today no listener is registered, whereas `initView` will now register one regardless. That should be harmless, since a banner without pages has nothing to select and the listener does not touch the box. `DeleteTipDialogFragment` still calls `deleteMediaFile()` as before, and `KiliMediaBox` still constructs the view with the same four arguments.

A test should build the preview with several files, check the starting number, delete a middle item and then the last item, and check the current and total texts after each step. It should also swipe after a deletion, because that proves the single listener survives an adapter change. Finally, deleting the only file should exit full screen, and constructing the view without a box should not throw.

@@ -64,6 +64,8 @@
         // This runs after inflation, so the banner binding exists. With a null box, setAdapter
         // returns without touching the banner.
         setAdapter(mPosition)
+        // One listener serves every later rebuild, so it is registered here and not in setAdapter.
+        initPageListener()
         mBinding.tvDeleteMedia.setOnClickListener {
             val dialog = DeleteTipDialogFragment.newInstance("Are you sure delete it?", "", "Delete")
             // The !! throws if WidgetsUtils.getAppCompActivity returns null for this context.
@@ -81,17 +83,46 @@
         }
     }
 
-    private lateinit var mMediaBoxPreviewBannerAdapter: MediaBoxPreviewBannerAdapter
+    /**
+     * Keeps the indicator in step with swipes. It holds no list data, so it stays valid when
+     * setAdapter gives the banner a new adapter.
+     */
+    private fun initPageListener() {
+        mBinding.bannerMediaPreview.addOnPageChangeListener(object :
+            OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showIndicatorCurrent(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * The indicator is 1-based, so page 0 shows "1".
+     */
+    private fun showIndicatorCurrent(position: Int) {
+        mBinding.tvVideoPreviewIndicatorCurrent.text = (position + 1).toString()
+    }
+
     /**
      * Deletes whatever the banner currently shows and needs a non-null box. For example, deleting
      * index 3 of 4 leaves 3 items, and setAdapter(3) steps back to index 2.
      */
     fun deleteMediaFile() {
         val position = mBinding.bannerMediaPreview.currentItem
-        mMediaBox!!.refreshDelete(position)
-        if (mMediaBox!!.mediaFileList.isEmpty()) {
-            mMediaBox!!.exitFullScreen()
-            return
+        val mediaBox = mMediaBox!!
+        mediaBox.refreshDelete(position)
+        if (mediaBox.mediaFileList.isEmpty()) {
+            mediaBox.exitFullScreen()
         } else {
             setAdapter(position)
         }
@@ -107,34 +138,17 @@
         }
         if (datas.isNotEmpty()) {
             // A fresh adapter is built on every call, and its click callback exits full screen.
-            mMediaBoxPreviewBannerAdapter = MediaBoxPreviewBannerAdapter(datas) {
+            val adapter = MediaBoxPreviewBannerAdapter(datas) {
                 mMediaBox?.exitFullScreen()
             }
             mBinding.bannerMediaPreview.setAdapter(
-                mMediaBoxPreviewBannerAdapter,
+                adapter,
                 false
             ).isAutoLoop(false)
             mBinding.bannerMediaPreview.setCurrentItem(curPosition, false)
-            mBinding.bannerMediaPreview.addOnPageChangeListener(object :
-                OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The indicator is 1-based, so page 0 shows "1".
-                    mBinding.tvVideoPreviewIndicatorCurrent.text = (position + 1).toString()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
             // The indicator is also set here for the starting page, so curPosition 2 shows "3".
             // The total is formatted through text_indicator_total with the list size.
-            mBinding.tvVideoPreviewIndicatorCurrent.text = (curPosition + 1).toString()
+            showIndicatorCurrent(curPosition)
             mBinding.tvVideoPreviewIndicatorTotal.text =
                 resources.getString(R.string.text_indicator_total, "" + datas.size)
         }
